Streamed downloads fail whenever a chunk or the finish call arrives out of order. Today the per-request counter is advanced before the check, so one chunk that comes early raises a mismatch, and the chunk that was really due then fails as well. The check also runs outside the response lock, so two chunks delivered at the same moment can race for the counter. Early chunks and an early finish call should be held back and written in their proper order. Repeated or stale numbers should still be rejected, and the memory used per request should stay bounded.

The observer gets three kinds of calls for each request id: a properties call that sets headers, numbered data chunks, and a finish call. Both `onDownloadedDataReceived` and `onDownloadedDataFinished` start by calling `curSeq.incrementAndGet()` and compare the result with the incoming `sequence`. Only after that do they take the lock on the response. If the numbers differ, they throw an `IllegalStateException` whose message reports the counter value after the increment.

This breaks in a practical case. Suppose the counter stands at 2 and chunk 4 arrives before chunk 3. Chunk 4 raises the counter to 3, the check fails, and the error reads "curSequence=3, receivedSequence=4". When chunk 3 finally arrives, the counter goes to 4, which does not equal 3, so it fails too. From then on every call for that request fails. The whole download is lost because two neighbouring chunks swapped places.

A second cause is that the increment and the compare happen outside the `synchronized (response)` block. Suppose two threads deliver chunks 3 and 4 at nearly the same moment. The thread holding chunk 4 may reach `incrementAndGet` first and get 3. The data is correct, yet the check fails, and only because of thread scheduling. The class comment claims the counter forces strict order, but in practice it turns any reordering into a hard failure.

I want to keep the cache's counter as it is. I will only give it a firmer meaning: it holds the number of the last step actually written. The sequence check moves inside the response lock, and the counter is advanced only when a chunk is really written or the finish step is taken in turn. Each call then falls into one of three cases. A number at or below the counter is a repeat or a stale step, so it is rejected with the same mismatch text as before. A number exactly one above the counter is carried out at once. A number further ahead is held in memory until the gap is filled.

The held state lives in the observer, in a `ConcurrentHashMap` keyed by request id. Each entry stores the early chunks in a `TreeMap` by number, plus an optional early finish number. The map must be concurrent because different requests use different response locks. Within one request, all access happens under that request's response lock, so the small holder object itself needs no further locking.

I considered another way: keep rejecting and let the sender retry. Nothing in this class offers a retry path, though, and reporting an error gives the sender no chance to recover. I also considered buffering the whole file and writing it at finish. That would defeat streaming and hold every byte in memory. Holding only the chunks that arrive ahead of their turn keeps streaming intact in the normal, in-order case, where nothing is ever stored.

Memory needs a limit. One lost chunk would otherwise let every later chunk pile up forever. I cap the held chunks at a fixed count per request. Going beyond it raises an `IllegalStateException` with its own message that reports the counter and the received number. All failures share a rule: any `RuntimeException` thrown inside the response lock while handling a chunk or the finish call drops that request's held state before the exception propagates. That covers a mismatch, the cap, and an I/O failure wrapped as `FitException`. A download that already failed should not keep bytes alive.

The finish call needs the most care. If it arrives early, I store its number. I reject it if a finish number is already stored, or if any held chunk has a number at or above it, because no chunk may come after the finish. Likewise, a chunk is refused if it is at or above a stored finish number. Each time the in-order chunk is written, the observer drains every held chunk that now fits. If the stored finish number is then next in line, it flushes and calls `cache.finishDownloading(requestId)` right away. There is one more case: the finish call arrives exactly in turn while chunks with higher numbers are still held. Those chunks can never be written, so the finish path rejects the request with the usual mismatch text and names the lowest held number. The flush and `finishDownloading` order stays as it is today. The counter is raised, the flush is attempted, and only a successful flush tells the cache the download is done.

Take the example again, with the counter at 2. Chunk 4 arrives first. It is more than one ahead, so it is held and nothing is written. Chunk 3 arrives next. It is written, the counter becomes 3, and the drain finds chunk 4, writes it, and moves the counter to 4. In a second example, the finish call numbered 5 arrives before chunk 4. Finish 5 is stored. When chunk 4 lands, it is written, the counter becomes 4, and the stored finish now matches 4 + 1. The stream is flushed, the counter becomes 5, and the cache is told the download finished. The present lines would fail both examples.

There are some visible differences for callers. Out-of-order chunks and an early finish no longer throw. A rejected repeat no longer moves the counter, so the `curSequence` in the error is now the last written number and not the advanced one. The mismatch texts keep their wording, "sequence mismatch when writing" and "sequence mismatch after writing". I build them in one helper that formats the scenario into the same sentence. The cap error is new. Both methods now look up the response before the check, so a missing response is reported even for a call that would have been a mismatch.

One edge case remains. Suppose a download is abandoned without a finish call and without any failing call reaching this observer. Its held chunks then stay in the map. That is bounded by the cap, and it is probably rare, but it still has to be checked whether the cache has a teardown path that could clear it later. The content arrays are kept by reference. They are probably fresh per call, since they come from deserialized invocations.

Tests should cover several cases. Chunks 2, 1, 3 followed by finish 4 should produce the bytes in order 1, 2, 3 and exactly one `finishDownloading`. A finish that arrives before the final chunk should still complete the download. A repeated number should be rejected while the counter stays where it was. A chunk numbered after a stored finish should be rejected. Exceeding the cap should raise the new error and drop the held state. The properties path is unchanged and needs no new cases. The class comment at the top and the inline comments describing the old advance-then-compare rule have to be rewritten so that they describe holding and draining.

@@ -2,8 +2,11 @@
  * Streams a downloaded file into the servlet response cached for its request id. The expected
  * order is one properties call that sets headers, then numbered data chunks written to the output
  * stream, then a finish call. The finish call flushes the stream and tells the cache the download
- * is done. The cache's per-request counter makes chunks and the finish call arrive in strict
- * sequence. Each step locks on the response object, so writes for one request do not interleave.
+ * is done. The cache's per-request counter holds the number of the last step written. A chunk or
+ * finish call that arrives ahead of its turn is held in memory, up to a bound per request, and is
+ * carried out once the steps before it are written; a repeated or passed number is rejected and
+ * the held steps of that request are dropped. Each step, sequence check included, runs under a
+ * lock on the response object, so writes for one request do not interleave.
  */
 package com.huawei.fit.plugin.gateway.workflow.service.support;
 
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletResponse;
@@ -26,7 +31,13 @@
  */
 @Fitable
 public class FluentDownloadedDataObserver implements DownloadedDataObserver {
+    /**
+     * 表示单个请求最多可暂存的乱序数据块数量。
+     */
+    private static final int MAX_PENDING_CHUNKS = 64;
+
     private final FluentDownloadCache cache;
+    private final Map<String, PendingDownload> pendings = new ConcurrentHashMap<>();
 
     /**
      * 使用下载缓存初始化 {@link FluentDownloadedDataObserver} 的新实例。
@@ -63,25 +74,25 @@
     public void onDownloadedDataReceived(String requestId, int sequence, byte[] content) {
         AtomicInteger curSeq = Validation.notNull(this.cache.getSequence(requestId),
                 "No sequence of downloaded data. [requestId={0}]", requestId);
-        // Each chunk must carry the counter's next value: with the counter at 2, the chunk must be
-        // numbered 3. The counter is advanced even on a mismatch, and the error reports the
-        // advanced value.
-        if (curSeq.incrementAndGet() != sequence) {
-            throw new IllegalStateException(StringUtils.format(
-                    "Fail to download files: sequence mismatch when writing. [requestId={0}, curSequence={1}, receivedSequence={2}]",
-                    requestId, curSeq.get(), sequence));
-        }
         HttpServletResponse response = Validation.notNull(this.cache.getResponse(requestId),
                 "No http response. [requestId={0}]", requestId);
         synchronized (response) {
             try {
-                response.getOutputStream().write(content);
-            } catch (IOException e) {
-                String message = StringUtils.format("Fail to download: {0}. [requestId={1}, scenario=write]",
-                        e.getMessage(), requestId);
-                // I/O failures are rethrown as FitException carrying the cause's message and the
-                // request id.
-                throw new FitException(message);
+                // The counter holds the last written number: with the counter at 2, chunk 3 is written
+                // at once, chunk 5 is held until 3 and 4 are written, and chunk 2 is rejected.
+                if (sequence <= curSeq.get()) {
+                    throw this.mismatch(requestId, "when writing", curSeq, sequence);
+                }
+                if (sequence > curSeq.get() + 1) {
+                    this.hold(requestId, curSeq, sequence, content);
+                    return;
+                }
+                this.write(requestId, response, content);
+                curSeq.incrementAndGet();
+                this.drain(requestId, response, curSeq);
+            } catch (RuntimeException e) {
+                this.pendings.remove(requestId);
+                throw e;
             }
         }
     }
@@ -90,26 +101,103 @@
     public void onDownloadedDataFinished(String requestId, int sequence) {
         AtomicInteger curSeq = Validation.notNull(this.cache.getSequence(requestId),
                 "No sequence of downloaded data. [requestId={0}]", requestId);
-        // The finish call takes the number after the last chunk, so after chunks ending at 3 it
-        // must carry 4.
-        if (curSeq.incrementAndGet() != sequence) {
-            throw new IllegalStateException(StringUtils.format(
-                    "Fail to download files: sequence mismatch after writing. [requestId={0}, curSequence={1}, receivedSequence={2}]",
-                    requestId, curSeq.get(), sequence));
-        }
         HttpServletResponse response = Validation.notNull(this.cache.getResponse(requestId),
                 "No http response. [requestId={0}]", requestId);
         synchronized (response) {
             try {
-                response.getOutputStream().flush();
-            } catch (IOException e) {
-                String message = StringUtils.format("Fail to download: {0}. [requestId={1}, scenario=write]",
-                        e.getMessage(), requestId);
-                throw new FitException(message);
+                // The finish call takes the number after the last chunk, so after chunks ending at 3
+                // it must carry 4. Arriving while chunks are still missing, it waits for them.
+                if (sequence <= curSeq.get()) {
+                    throw this.mismatch(requestId, "after writing", curSeq, sequence);
+                }
+                if (sequence > curSeq.get() + 1) {
+                    PendingDownload pending = this.pendings.computeIfAbsent(requestId, key -> new PendingDownload());
+                    if (pending.finishSequence != null
+                            || (!pending.chunks.isEmpty() && pending.chunks.lastKey() >= sequence)) {
+                        throw this.mismatch(requestId, "after writing", curSeq, sequence);
+                    }
+                    pending.finishSequence = sequence;
+                    return;
+                }
+                this.finish(requestId, response, curSeq);
+            } catch (RuntimeException e) {
+                this.pendings.remove(requestId);
+                throw e;
             }
-            // Runs only after a successful flush; a failed flush throws before the cache is told
-            // the download finished.
-            this.cache.finishDownloading(requestId);
-        }
+        }
+    }
+
+    private void hold(String requestId, AtomicInteger curSeq, int sequence, byte[] content) {
+        PendingDownload pending = this.pendings.computeIfAbsent(requestId, key -> new PendingDownload());
+        if (pending.chunks.containsKey(sequence)
+                || (pending.finishSequence != null && sequence >= pending.finishSequence)) {
+            throw this.mismatch(requestId, "when writing", curSeq, sequence);
+        }
+        if (pending.chunks.size() >= MAX_PENDING_CHUNKS) {
+            throw new IllegalStateException(StringUtils.format(
+                    "Fail to download files: too many out-of-order data. [requestId={0}, curSequence={1}, receivedSequence={2}]",
+                    requestId, curSeq.get(), sequence));
+        }
+        pending.chunks.put(sequence, content);
+    }
+
+    private void drain(String requestId, HttpServletResponse response, AtomicInteger curSeq) {
+        PendingDownload pending = this.pendings.get(requestId);
+        if (pending == null) {
+            return;
+        }
+        byte[] next;
+        while ((next = pending.chunks.remove(curSeq.get() + 1)) != null) {
+            this.write(requestId, response, next);
+            curSeq.incrementAndGet();
+        }
+        if (pending.finishSequence != null && pending.finishSequence == curSeq.get() + 1) {
+            this.finish(requestId, response, curSeq);
+        }
+    }
+
+    private void write(String requestId, HttpServletResponse response, byte[] content) {
+        try {
+            response.getOutputStream().write(content);
+        } catch (IOException e) {
+            String message = StringUtils.format("Fail to download: {0}. [requestId={1}, scenario=write]",
+                    e.getMessage(), requestId);
+            // I/O failures are rethrown as FitException carrying the cause's message and the
+            // request id.
+            throw new FitException(message);
+        }
+    }
+
+    private void finish(String requestId, HttpServletResponse response, AtomicInteger curSeq) {
+        PendingDownload pending = this.pendings.remove(requestId);
+        curSeq.incrementAndGet();
+        if (pending != null && !pending.chunks.isEmpty()) {
+            // Chunks numbered after the finish call can never be written.
+            throw this.mismatch(requestId, "when writing", curSeq, pending.chunks.firstKey());
+        }
+        try {
+            response.getOutputStream().flush();
+        } catch (IOException e) {
+            String message = StringUtils.format("Fail to download: {0}. [requestId={1}, scenario=write]",
+                    e.getMessage(), requestId);
+            throw new FitException(message);
+        }
+        // Runs only after a successful flush; a failed flush throws before the cache is told
+        // the download finished.
+        this.cache.finishDownloading(requestId);
+    }
+
+    private IllegalStateException mismatch(String requestId, String scenario, AtomicInteger curSeq, int sequence) {
+        return new IllegalStateException(StringUtils.format(
+                "Fail to download files: sequence mismatch {0}. [requestId={1}, curSequence={2}, receivedSequence={3}]",
+                scenario, requestId, curSeq.get(), sequence));
+    }
+
+    /**
+     * 表示单个请求中提前到达、尚未写出的数据块与结束标记。
+     */
+    private static final class PendingDownload {
+        private final TreeMap<Integer, byte[]> chunks = new TreeMap<>();
+        private Integer finishSequence;
     }
 }
